A request started through `HttpHelper.asyncRequest` cannot be stopped. The method returns nothing, so a screen that closes while its request is still queued or in flight gets `onSuccess` or `onError` anyway, and requests nobody needs any more still go out.

Let callers cancel a request they started, and find out whether the cancel came in time. After a successful cancel neither outcome callback may run, a request not yet begun must not be sent, and the callback should be told it was cancelled before `doLast` runs, exactly once. Callers that never cancel must see no difference.

`asyncRequest` builds an anonymous `AsyncTask`, calls `execute` on it and drops the reference. The method is `void`, and the `CallBack` hooks receive data or an error but never the task. Nothing outside the method can therefore call `cancel` on it.

The odd part is that the class already prepares for cancellation. The task overrides `onCancelled` to call `doLast`, and the `CallBack` comment promises `doLast` "also after a cancel". That promise describes a path no caller can reach today. The intent is there and only the way in is missing, so I want to finish that design rather than start another one.

It matters more than a stray callback might suggest. On current Android versions `AsyncTask.execute` runs tasks one after another on a shared serial executor. A stale request therefore does not just waste traffic: it also holds up whatever is queued behind it, including requests from the screen the user has moved on to.

The smallest step would be to return the `AsyncTask` itself. I decide against it for two reasons. It exposes `execute`, `get` and the type parameters to callers who only need to cancel. Its `cancel` result also answers the wrong question: it reports whether the underlying future could still be cancelled, and that future is already done once the background work has returned, even when `onPostExecute` is still waiting in the main thread's queue. A caller would be told the cancel failed although `onSuccess` never comes.

So I return a small handle with its own state: active, delivered or cancelled. Leaving the active state is a single compare-and-set on an `AtomicInteger`, and whichever side gets there first wins. `cancel()` tries to move to cancelled, and the main thread tries to move to delivered just before it calls `onSuccess` or `onError`. The returned boolean then has one plain meaning: true says neither outcome callback will run, and false says the outcome has already been claimed for delivery.

The compare-and-set earns its place in one narrow race. `AsyncTask` checks for cancellation on the main thread and then calls `onPostExecute`. A cancel from another thread can land between the two, and without a claim the caller would be told true and still receive `onSuccess`. With the claim, `onPostExecute` sees that it lost and takes the cancelled ending instead. Because `AsyncTask` finishes a task through either `onPostExecute` or `onCancelled` and never both, that ending runs once.

On the worker I check the handle twice. The first check follows the `doInBackground` hook, so a cancel during that hook keeps the request off the network. The second follows `syncRequest`, so a reply that arrives after the cancel is discarded before `doInBackgroundOnSuccess` or `doInBackgroundOnError` can act on it. Those hooks are likely places to store results, so a cancelled request should not reach them if it can be avoided. Both checks return null, which is safe because `onPostExecute` only touches the response after the delivery claim succeeds, and that claim cannot succeed on a cancelled handle.

I pass false to `AsyncTask.cancel`, so the worker is not interrupted. An interrupt in the middle of a synchronous call through the shared MTOP client could surface in ways this class does not handle. The price is that a request already on the network occupies the worker until it returns, and its closing hooks wait for that. It also means a cancel cannot undo what the server has already done, so the comment on the handle has to say that the reply is thrown away, not that the call is withdrawn.

Take a screen that starts requests A and B and closes while A is on the network and B is queued. Under the present lines B still goes through everything: `doFirst`, `doInBackground`, `syncRequest`, then for a good reply `doInBackgroundOnSuccess`, `onSuccess` and `doLast`, all for a screen that is gone. Under the new lines, cancelling B returns true, its background method never starts, and its callback sees `doFirst`, `onCancel`, `doLast`. Cancelling A also returns true; its call finishes on the worker, the reply is dropped, and its callback sees `doFirst`, `doInBackground`, `onCancel`, `doLast`.

The opposite case is a late cancel, say from inside `onSuccess`. The state is already delivered, so `cancel()` returns false, `isCancelled()` stays false, the task is left alone, and `doLast` runs once from `onPostExecute` as it does now. Calling `cancel()` twice on an active request returns true both times, because the method reports the state rather than whether this particular call changed it.

I also add an `onCancel` hook to `CallBack`. With `doLast` alone, a callback could not tell a cancelled request from one that finished, and it may need to undo something it set up in `doFirst`. The hook has an empty body, unlike the abstract `onSuccess` and `onError`, so existing subclasses compile unchanged. One limit belongs in the comment: if the cancel arrives while a `doInBackgroundOn` hook is already running, that hook completes, and `onCancel` follows it.

Compatibility comes down to the return type. Device registration calls `asyncRequest` as a plain statement with an anonymous `CallBack`, and ignoring a returned value is legal there, so that source compiles as it stands. The upgrade code uses `syncRequest`, which I do not touch. Changing `void` to a type does alter the method's binary signature, so anything built separately against this class needs a rebuild. A second method under another name would avoid that, but it would leave two ways to start the same request.

The handle and the task need each other: the task reads the handle's state, and the handle cancels the task. I create the handle first, build the task around it, store the task in the handle and only then execute. The caller receives the handle after that, so `cancel()` always finds a task to act on. The field is volatile because the handle may be used from another thread. Three comments have to follow the behaviour: the class overview, the `CallBack` description, and the note on `onCancelled`, which now covers two hooks.

Tests should pin down the order of hooks for four moments of cancelling: while queued, while `doInBackground` runs, while the request is in flight, and after delivery. In the first two the request must never be sent. In the first three `onSuccess` and `onError` must stay silent and both `onCancel` and `doLast` must run once. The last must return false and leave the normal sequence intact. A run without any cancel should show the same hooks in the same order as today, for a successful and for a failed response, with `onCancel` never called.

@@ -3,7 +3,9 @@
  * API name and version from the class's @Mtop annotation and turns its declared fields into a JSON
  * body with device defaults. It signs that body with the device secret and posts it synchronously
  * through the shared MTopHelper client. syncRequest turns the raw reply into an HttpResponse, and
- * asyncRequest runs syncRequest on an AsyncTask and reports through CallBack hooks.
+ * asyncRequest runs syncRequest on an AsyncTask and reports through CallBack hooks. It returns a
+ * RequestHandle, with which the caller can cancel the request as long as its outcome has not been
+ * handed to the CallBack.
  * MTopHelper.initialize must have run first, since instance() is used without a null check.
  */
 package com.milavan.wenger_base.network;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,8 +173,10 @@
 
     /**
      * doFirst runs on the main thread, doInBackground and one doInBackgroundOn hook on the worker
-     * thread, then onSuccess or onError and finally doLast on the main thread, doLast also after a
-     * cancel.
+     * thread, then onSuccess or onError and finally doLast on the main thread.
+     * After a cancel the worker hooks that have not started yet are skipped, and the main thread
+     * runs onCancel in place of onSuccess or onError, again followed by doLast. A doInBackgroundOn
+     * hook that was already running when the cancel came still completes before onCancel.
      */
     public static abstract class CallBack<T> {
         public void doFirst() {
@@ -190,16 +195,73 @@
 
         public abstract void onError(HttpResponse.Error error);
 
+        /**
+         * Runs on the main thread when the request was cancelled through its RequestHandle.
+         */
+        public void onCancel() {
+        }
+
         public void doLast() {
+        }
+    }
+
+    /**
+     * Stands for one request started by asyncRequest. A request ends either delivered or
+     * cancelled, never both: whichever side leaves the ACTIVE state first wins.
+     */
+    public static final class RequestHandle {
+        private static final int ACTIVE = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+        private volatile AsyncTask<?, ?, ?> task;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. One that still waits for the worker thread is never sent; one that
+         * is already on the network runs to its end, but its reply is thrown away, so the server
+         * may have acted on it. May be called from any thread and more than once.
+         *
+         * @return true if the request is cancelled and neither onSuccess nor onError will run,
+         * false if the outcome was already claimed for delivery
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(ACTIVE, CANCELLED)) {
+                // The worker is not interrupted, since it may be inside the shared mtop client.
+                task.cancel(false);
+            }
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * @return true while the request is neither delivered nor cancelled
+         */
+        public boolean isActive() {
+            return state.get() == ACTIVE;
+        }
+
+        // Must succeed before onSuccess or onError is called; from then on cancel returns false.
+        private boolean claimDelivery() {
+            return state.compareAndSet(ACTIVE, DELIVERED);
         }
     }
 
     /**
      * responseDataClazz is a raw Class, so nothing checks that it matches T; callBack must be
      * non-null because every stage calls it.
+     *
+     * @return handle to cancel the request; callers that never cancel can ignore it
      */
-    public static <T> void asyncRequest(IMTOPDataObject requestData, final Class responseDataClazz, final CallBack<T> callBack) {
-        new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
+    public static <T> RequestHandle asyncRequest(IMTOPDataObject requestData, final Class responseDataClazz, final CallBack<T> callBack) {
+        final RequestHandle handle = new RequestHandle();
+        AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> task = new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -209,7 +271,15 @@
             @Override
             protected HttpResponse<T> doInBackground(IMTOPDataObject... params) {
                 callBack.doInBackground();
+                // Cancelled during the hook above: do not send the request at all.
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 HttpResponse<T> httpResponse = syncRequest(params[0], responseDataClazz);
+                // Cancelled while on the network: drop the reply before any hook can act on it.
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 if (httpResponse.isSuccess) {
                     callBack.doInBackgroundOnSuccess(httpResponse.data);
                 } else {
@@ -221,6 +291,12 @@
             @Override
             protected void onPostExecute(HttpResponse<T> httpResponse) {
                 super.onPostExecute(httpResponse);
+                // A cancel from another thread can land after AsyncTask has already chosen this
+                // method over onCancelled; httpResponse may be null in that case.
+                if (!handle.claimDelivery()) {
+                    finishCancelled();
+                    return;
+                }
                 if (httpResponse.isSuccess) {
                     callBack.onSuccess(httpResponse.data);
                 } else {
@@ -242,14 +318,23 @@
                 return error;
             }
 
-            // AsyncTask skips onPostExecute after a cancel, so doLast is called here to keep it
-            // paired with doFirst.
+            // AsyncTask skips onPostExecute after a cancel, so the closing hooks are called from
+            // here to keep doLast paired with doFirst.
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                finishCancelled();
+            }
+
+            private void finishCancelled() {
+                callBack.onCancel();
                 callBack.doLast();
             }
-        }.execute(requestData);
+        };
+        // The handle must know its task before anyone can call cancel on it.
+        handle.task = task;
+        task.execute(requestData);
+        return handle;
     }
 
 }
